When one image in a batch fails to compress, the compression manager breaks. The failed result most likely arrives as null. With several images, sorting the results then throws on the main thread, so the caller never hears back and the progress dialog stays up. With a single image, the caller gets a list holding null. Callers should always get exactly one image per selected input, in selection order. An image that could not be compressed should come back with its original file, as the ready path already does.

Today `compress` starts one `CompressTask` per `MediaImage` on the shared executor. Each `onPostExecute` adds whatever image it received to the shared `result` list under `lock`. Once `result.size() == count`, it sorts the list with `java.util.Collections.sort`, calls `listener.onComplete`, and hides the dialog if the context is a live Activity. The ordering rests on each `MediaImage` being given `setSequence(i)` before its task runs. The comment says this is the input position, and the sort presumably compares Images by that sequence.

Nothing in that callback looks at the value of `image`. A compression task that cannot decode, scale or write a file most likely finishes with null. That null goes straight into `result` and is counted toward `count` like any real image.

Take three images where the second fails. `result` ends up holding two Images and one null, and the size check passes. `Collections.sort` then compares elements pairwise, and the comparison either calls `compareTo` on the null or passes the null into another Image's `compareTo`. Both end in a NullPointerException on the main thread. `listener.onComplete` is never reached, and `hideProgress` never runs, so the dialog stays on screen. With a single image that fails, the sort does no comparison at all, and the listener receives a one-element list whose only entry is null. The gallery fragment passes this list on as the user's selection, so neither outcome is acceptable.

There are two ways to handle a failure. The first drops the null and reports fewer images than were selected. The caller would silently lose a picture the user picked, and could not even tell which one. The second hands back the original file for that position. The ready branch already does this for every image: it builds an Image with only the path set. I reuse that. A failed compression is wrapped the same way, so the list always has exactly one entry per input. I pull the wrapping into a small static helper, `originalImage`, so the ready branch and the fallback cannot drift apart. The ready branch keeps producing exactly what it produces now.

The fallback Image has a path but no sequence, since the file only shows `setPath` on Image. If I kept the sort, the fallback could land in the wrong place next to the compressed Images, which carry their sequence. So I stop relying on the sort for ordering. Each task captures its own position as a final `index`, and writes its image into an `Image[] slots` array at that index. A separate counter, `finished`, counts completions whether or not they produced an image. When the count reaches `count`, the slots are copied into `result` in array order. That is input order by construction, no matter which task finished first or whether any failed. It also removes the only place where a null could meet `compareTo`. The counter is an `int[1]` because the anonymous task class can only capture effectively final locals. It is still guarded by the same `lock` as before.

I keep `media.setSequence(i)`. `CompressTask` probably copies that sequence onto the Image it produces, and callers may still read it. The `MediaImage` local becomes final so the fallback can reach its path from inside the callback.

The dismissal condition stays exactly as it is. It sits after the listener call and is now reached in the failure case too. That alone cures the dialog that never went away after a failed batch.

Callers will notice some differences. In a batch where everything succeeds, they get the same Images as today and, assuming the sort keyed on sequence, in the same order. In a batch with failures, they now get a full-length list instead of a crash or a null entry. The failed positions hold Images pointing at the original file. In the ready branch nothing changes: the listener still runs synchronously with path-only Images. The empty-list early return is untouched, so an empty selection still never calls the listener.

Back to the two examples. Three images with the second failing currently crash inside the sort. With the new code the listener gets three Images: compressed, original path, compressed, in that order, and then the dialog is dismissed. A single failing image currently yields a list containing null. It now yields one Image whose path is the input's path.

The comments need to follow the code. The class header says the list is sorted, so it should say input order and describe the fallback. The comment before `setSequence` talks about results being sorted. The comment on the lock talks about the shared result list. The example about the third task completing should make clear that a failed task counts too. I also document `onComplete` so callers know the list always has one entry per input, in input order, and that uncompressed entries are possible.

A test should pin down a batch where one task yields null. The listener must fire exactly once, with `count` entries. The failed slot must carry the input's path, and the order must match the input order even when tasks complete out of order, for example with the last one finishing first. A single-image failure should produce one non-null Image. An all-success batch should produce the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of media images in parallel with one CompressTask each on a shared pool. It
- * collects the results and calls the listener once, with the whole list sorted, while a progress
- * dialog covers the run. When Pissarro reports ready, compression is skipped and the listener
- * receives Images wrapping the original paths, synchronously.
+ * collects the results and calls the listener once, with the whole list in input order, while a
+ * progress dialog covers the run. An image whose compression yields nothing is handed back with
+ * its original path, so the list always has one entry per input. When Pissarro reports ready,
+ * compression is skipped and the listener receives Images wrapping the original paths,
+ * synchronously.
  */
 package com.taobao.android.pissarro.task;
 
@@ -44,6 +46,10 @@
     private Context context;
 
     public interface OnCompressListener {
+        /**
+         * @param images one entry per input image, in input order; an image whose compression
+         *               yields nothing is passed with its original path
+         */
         void onComplete(List<Image> images);
 
     }
@@ -59,9 +65,7 @@
         final List<Image> result = new ArrayList<Image>();
         if (Pissarro.getInstance().isReady()) {
             for (MediaImage media : mediaImages) {
-                Image image = new Image();
-                image.setPath(media.getPath());
-                result.add(image);
+                result.add(originalImage(media));
             }
             // In this branch the listener runs on the caller's thread, and the Images carry no
             // sequence.
@@ -71,23 +75,32 @@
         }
         progressDialog.show();
         final int count = mediaImages.size();
+        // One slot per input position. Tasks can finish in any order and each fills its own
+        // slot, so the list handed to the listener keeps input order without sorting.
+        final Image[] slots = new Image[count];
+        final int[] finished = new int[1];
         for (int i = 0; i < mediaImages.size(); i++) {
-            MediaImage media = mediaImages.get(i);
-            // Tasks can finish in any order, so each one carries its input position before the
-            // results are sorted.
+            final MediaImage media = mediaImages.get(i);
+            final int index = i;
+            // The task still receives its input position as the sequence.
             media.setSequence(i);
             new CompressTask(context) {
                 @Override
                 protected void onPostExecute(Image image) {
                     super.onPostExecute(image);
-                    // onPostExecute runs on the main thread. The lock guards the shared result
-                    // list.
+                    // onPostExecute runs on the main thread. The lock guards the shared slots and
+                    // the completion count.
                     synchronized (lock) {
-                        result.add(image);
+                        // A compression that yields no image falls back to the original file, so
+                        // a failure neither leaves a null in the list nor breaks the ordering.
+                        slots[index] = image != null ? image : originalImage(media);
+                        finished[0]++;
                         // For example, with 3 images the listener fires only when the third task
-                        // completes.
-                        if (result.size() == count) {
-                            java.util.Collections.sort(result);
+                        // completes, whether or not it produced an image.
+                        if (finished[0] == count) {
+                            for (Image slot : slots) {
+                                result.add(slot);
+                            }
                             listener.onComplete(result);
                             // The dialog is dismissed only while the context is an Activity that
                             // is not finishing.
@@ -101,6 +114,16 @@
         }
     }
 
+    /**
+     * Wraps the uncompressed file of a media image, as the ready branch does and as the fallback
+     * for a compression that yields no image.
+     */
+    private static Image originalImage(MediaImage media) {
+        Image image = new Image();
+        image.setPath(media.getPath());
+        return image;
+    }
+
     private void hideProgress() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
